The episode screen gives no hint of which episode the viewer was on. Every cell looks the same and the grid always opens at its beginning, so someone following a long series has to remember the number and scroll to it each time.

The episode most recently started from this screen should stand out from the others, both on returning from the player and when the screen is opened again later. Opening the screen should bring that episode into view. This must be kept separately for each title and survive an app restart. Titles with nothing started yet should look and open as today.

The screen treats every episode alike. A cell gets its number through setText and a click listener, and nothing about its look depends on what the viewer did before. The click listener fills a VideoPlayInfo, hands it to PlayVideoHelper.play and then forgets the tap. In onCreate the adapter is set on the grid and that is the end of the setup, so the grid opens at the first episode whatever happened last time.

That is tolerable for a handful of episodes and tiresome for a long series. The viewer is probably working through the list in order, so the most useful thing the screen can know is where they stopped. All the information needed is at hand at the moment of the tap: the product and the tapped DownloadUrl. It only has to be kept and then used in two places, when a cell is built and when the grid is first filled.

The first decision is what identifies an episode. The position is the easiest value to store, but it only means something while the list keeps its order and its beginning. If the server sends the episodes newest first, or inserts a missing one, a stored position points at the wrong cell. The download address is another candidate, but an address probably changes when a file is moved. The number from getNo is what the viewer reads on the cell and what goes into the video title, so I store that.

I do not want to depend on the exact type getNo returns. The cell already turns it into text by joining it to an empty string, so I put that expression in a small helper, episodeNo, and use it for the label, for the stored value and for the comparison. The label text therefore comes out as before, and the mark can never disagree with the number shown in the cell.

The second decision is where to keep it. A field alone would cover returning from the player while this activity is alive, but not opening the screen again, because a new instance starts with empty fields. SharedPreferences is the fitting platform tool: one short string per title, no schema, and apply writes to disk in the background. I use a preferences file of its own, with the product id appended to a fixed prefix as the key, so one series never affects another. A field, mLastPlayedNo, holds the current value so that building cells does not go back to the preferences each time.

Loading belongs inside the existing check that mProduct is not null, since the key needs the product id. When nothing is stored, getString returns null, and null is also the state of the field if loading never happens. Comparing a number's text with null through equals gives false, so no cell is marked. The scrolling method returns at once in that case, which leaves a title with no history opening exactly as it does now.

Take a product with id 501 and forty episodes numbered 1 to 40, and a tap on episode 23, at position 22. Under the present lines the player starts, and afterwards the cell reading 23 looks like its neighbours; opening the screen again shows the grid from episode 1. Under the new lines the tap sets mLastPlayedNo to "23" and stores it under last_played_501. On return the cell is bold and coloured. On the next opening, the loop finds "23" at index 22 and calls setSelection(22), which brings that row into view.

Now take the same product after its list is reversed, so that episode 40 is first. Episode 23 then sits at index 17. The stored text is still "23", the loop finds it at 17, and both the mark and the scroll follow it there. Had I stored the position 22, the screen would have marked episode 18. If the stored episode has disappeared from the list, the loop ends without a match, nothing is marked and the grid stays at its beginning. If two entries share a number, both are marked and the grid goes to the first, which seems acceptable as the viewer cannot tell them apart by label anyway.

The order inside the click handler matters a little. I record the episode after PlayVideoHelper.play returns, so an exception there leaves the old mark in place. What play does internally, for instance whether it may ask the viewer something first, still has to be checked; the mark therefore strictly means the episode last handed to the player. After recording, notifyDataSetChanged makes the grid rebuild its cells, so the old mark goes and the new one appears without waiting for the screen to be reopened. Tapping the episode that is already marked writes nothing to the preferences.

For the look I set a text colour and a bold typeface and leave the gray_button background alone. A separate drawable would need a new resource and its own pressed state, and the bold face means the mark does not rest on colour alone. Each call creates its own TextView for the cell, so no branch is needed to undo the style on an unmarked one. If cells are ever reused, that branch becomes necessary.

There is a limit to be clear about: only episodes started from this screen are recorded. MovieDetailFragment opens this activity with an Intent, and if it also plays episodes itself, those plays do not move the mark. Sharing the record between both screens would mean settling on a common place for it, which is a larger step and not needed for this screen to be useful. The intent that opens the screen keeps working as it is.

A test should pin down the behaviours that are easy to break. With empty preferences, no cell is bold and the grid is not moved. After a click on the cell for 23, that cell alone is marked, and a new activity for the same product marks it again and selects index 22. An activity for a product with another id marks nothing. Finally, a list in reversed order should mark the cell whose label is 23 rather than whatever now sits at the old index.

@@ -3,10 +3,13 @@
  * the tapped one. onCreate reads the extra, takes its download list, sets up the title bar and
  * binds the adapter. The title's left button closes the screen. Each cell shows the episode
  * number. On click, it hands PlayVideoHelper an online VideoPlayInfo built from that episode's URL
- * and the product's id and name.
+ * and the product's id and name. The episode last started here is remembered per product in
+ * SharedPreferences. Its cell is drawn bold and coloured, and the grid opens scrolled to it.
  */
 package com.syralio.app.movies;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,16 @@
     private List<DownloadUrl> downloadUrls;
     private Product mProduct;
 
+    // Preferences file holding the last started episode of each product.
+    private static final String PREFS_NAME = "movie_episodes";
+    // The product id is appended to this prefix to form the key.
+    private static final String KEY_LAST_PLAYED = "last_played_";
+    // Text colour of the cell of the last started episode.
+    private static final int LAST_PLAYED_COLOR = 0xFFE64A19;
+
+    // Number of the episode last started from this screen, or null if there is none yet.
+    private String mLastPlayedNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,7 @@
         mProduct = (Video) getIntent().getSerializableExtra("product");
         if (mProduct != null) {
             downloadUrls = mProduct.getDownload_url();
+            mLastPlayedNo = loadLastPlayedNo();
         }
 
         // updateTitlebar uses mTitleBar, so the title view is looked up first.
@@ -52,6 +66,53 @@
         GridView gridView = (GridView) findViewById(R.id.movie_tv_gridview);
         TVAdapter adapter = new TVAdapter();
         gridView.setAdapter(adapter);
+        scrollToLastPlayed(gridView);
+    }
+
+    private SharedPreferences getEpisodePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Every product has its own key, so starting an episode of one leaves the others alone.
+    private String getLastPlayedKey() {
+        return KEY_LAST_PLAYED + mProduct.getProduct_id();
+    }
+
+    private String loadLastPlayedNo() {
+        return getEpisodePrefs().getString(getLastPlayedKey(), null);
+    }
+
+    // The number as text: the cell label, and also the value that is stored and compared. Unlike
+    // the position, it still fits the episode when the list is reordered or grows.
+    private String episodeNo(DownloadUrl episode) {
+        return "" + episode.getNo();
+    }
+
+    private boolean isLastPlayed(DownloadUrl episode) {
+        return episodeNo(episode).equals(mLastPlayedNo);
+    }
+
+    private void rememberPlayed(DownloadUrl episode) {
+        if (isLastPlayed(episode)) {
+            return;
+        }
+        mLastPlayedNo = episodeNo(episode);
+        getEpisodePrefs().edit()
+                .putString(getLastPlayedKey(), mLastPlayedNo)
+                .apply();
+    }
+
+    // Leaves the grid at its beginning when nothing was started yet or the episode is gone.
+    private void scrollToLastPlayed(GridView gridView) {
+        if (mLastPlayedNo == null) {
+            return;
+        }
+        for (int i = 0; i < downloadUrls.size(); i++) {
+            if (isLastPlayed(downloadUrls.get(i))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,7 +169,12 @@
                     AppUtil.dip2px(getContext(), 5),
                     AppUtil.dip2px(getContext(), 8),
                     AppUtil.dip2px(getContext(), 5));
-            textView.setText("" + getItem(position).getNo());
+            textView.setText(episodeNo(getItem(position)));
+            // The cell is always new, so an unmarked one needs no style reset.
+            if (isLastPlayed(getItem(position))) {
+                textView.setTextColor(LAST_PLAYED_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +188,9 @@
                     // The episode number in the title is getNo(), matching the cell label.
                     info.videoName = mProduct.getProduct_name() + " 第" + getItem(position).getNo() + "集";
                     PlayVideoHelper.play(getContext(), info);
+                    // Rebuild the cells so that the mark has moved when the viewer comes back.
+                    rememberPlayed(getItem(position));
+                    notifyDataSetChanged();
                 }
             });
             return textView;
